The first-start test only ever moves forward through the guide, and it looks at the page just once, after all four swipes. A guide that skips a page, loses one swipe or cannot be turned back would still pass, although turning back is an ordinary thing for a new user to do. We want the test to cover the guide in both directions, including a swipe back on the first page, and to check the page after every swipe. The rest of the first-start flow, up to the upgrade dialog, must stay covered as it is.

The guide part of the test swipes left four times in a loop and then asks one question: is the pager on index 3? With four pages, three swipes are enough to get there and the fourth has nowhere to go. So the final index is the only thing pinned, and it is a forgiving one, because several different routes through the guide end on the same number.

Two routes show this. If the very first swipe is lost, the pager passes through 0, 1, 2 and 3, and the present assertion is satisfied, even though the extra swipe on the last page never happens. If the first swipe jumps two pages, the pager passes through 2, 3, 3 and 3, and the assertion is satisfied again, even though the user never sees the second page. Neither is a correct guide, and the test cannot tell them from the right sequence of 1, 2, 3 and 3.

The other gap is direction. The only gesture helper is swipeLeft, which starts at 90% of the pager's width and moves left by 8% per step. Nothing in the guide section ever drags the other way, so paging back is simply not exercised. A guide whose page listener fails on the way back would go unnoticed.

I want the gesture itself to take its direction from the caller. The timing, the ten moves and the frames that let the page settle are the same whichever way the finger goes; only the start and the end differ. So I turn the body of swipeLeft into a drag that takes two shares of the width, and let swipeLeft and a matching swipeRight name the two cases. The obvious alternative is to copy the helper and flip its signs, but then two copies of the frame loop have to be kept in step, and that loop is the delicate part, because it calls computeScroll by hand.

Another alternative is to call setCurrentItem on the pager to go back. That is shorter, but it bypasses the touch handling entirely, and the point of this test is that a user's finger turns the pages. It would prove that the pager can hold a smaller index, not that a swipe reaches it.

For a pager 1000 wide, swipeLeft today presses at 900, moves through 820, 740 and so on to 100, and lifts there. With shares of 0.9 and 0.1 the step comes out at minus 80, so the points are the same apart from float rounding. swipeRight uses 0.1 and 0.9, which makes the step plus 80: it presses at 100, moves through 180 and 260, and lifts at 900. Both last 110 ms, so both are quick flings and long drags at once, and the pager should turn exactly one page either way.

Starting the right swipe at 10% rather than at the very edge is deliberate. ViewPager probably treats drags that begin in a narrow strip along its border as not meant for it, so that edge gestures can work. A tenth of the width should lie clear of that strip on any normal screen, and it also mirrors the left swipe exactly.

The order of the walk matters. I go forward to the last page, back to the first, swipe back once more there, then go forward again and finish with the extra swipe on the last page. The indices should read 1, 2, 3, then 2, 1, 0, then 0, then 1, 2, 3 and finally 3. The closing part is the same four left swipes from the first page that the test makes now, so the check that "experience now" is visible still follows the same gestures. It also gains a little, since the button now has to be there after the last page has been left and re-entered.

The swipe back on the first page is the mirror of the existing swipe past the end. A right drag at index 0 has no earlier page to reveal, so the pager must stay on 0. Without that case only one of the two boundaries would be held.

I do not assert that welcome_click_linear is hidden on the earlier pages. The class comment places "experience now" on the last page, but whether the view is hidden elsewhere or merely sits on a page that is out of sight still has to be checked, and a guess there could make the test fail for the wrong reason. The page index is the fact I can rely on.

The number of pages now matters in several places: the adapter check, both directions of the walk and the two ends. I give it one name, GUIDE_PAGES, with the value 4, and keep it as the expected value rather than reading it from the adapter. If the loops took their bound from getCount, they would quietly follow a guide that lost a page; with a fixed number the adapter check fails first and says so. The forward walk is needed twice, so it becomes a small helper that checks the index after each swipe.

The cost is seven more swipes, each of which advances the main looper by sixty frames of 16 ms, so a little under seven seconds of looper time in total. That is simulated time and should hardly lengthen the run. StartService is already created by then and keeps polling, but it is probably only waiting for the main screen, which still opens from the same click afterwards. The two descriptive comments at the top also need to mention the way back, since one of them names swipeLeft as the only gesture.

@@ -2,9 +2,9 @@
  * Drives the app's first launch end to end. The backend is restarted with a copy of its data that
  * offers a newer version, the package's launcher Intent is started, and StartService is created by
  * hand, since Robolectric only records its start. The test then follows the privacy dialog, the
- * four-page guide and the main screen. swipeLeft stands in for a finger drag on the pager, and a
- * lifecycle callback slows the main screen's creation so the service's polling meets it half
- * built.
+ * four-page guide, forwards and backwards, and the main screen. swipeLeft and swipeRight stand in
+ * for a finger drag on the pager, and a lifecycle callback slows the main screen's creation so the
+ * service's polling meets it half built.
  */
 package com.teldalix.activity;
 
@@ -48,11 +48,15 @@
 /**
  * The app starts from its launcher with the backend's shipped data (offering a newer version): on a
  * first start Splash shows the privacy dialog (its link opens the privacy page) over the 4-page
- * guide, and "experience now" on the last page opens the main screen, whose find tab shows the
- * backend's navigation and lists, with the upgrade dialog over it.
+ * guide, which turns one page per swipe in both directions, and "experience now" on the last page
+ * opens the main screen, whose find tab shows the backend's navigation and lists, with the upgrade
+ * dialog over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestSupport {
+
+	/** The pages a first start has to show, fixed here so that a lost page fails the test. */
+	private static final int GUIDE_PAGES = 4;
 
 	/**
 	 * Each test gets a fresh folder that is deleted afterwards, so the edited copy never changes
@@ -97,19 +101,28 @@
 		assertTrue(get("/page/privacy").contains("隐私政策"));
 
 		ViewPager pager = splash.findViewById(R.id.viewpager);
-		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
 		// The launcher image is already hidden while the dialog sits over the guide.
 		assertEquals(View.GONE, splash.findViewById(R.id.launcher_img).getVisibility());
 		// The dialog is closed through its right button before any swipe, so the pager can take
 		// the touches.
 		click(dialog.getWindow().findViewById(R.id.right_tv));
 
-		// the user swipes through the guide, and once more on its last page
-		for (int i = 0; i < 4; i++) {
-			swipeLeft(pager);
-		}
-		// The fourth swipe cannot go past the last index, so the pager stays on 3.
-		assertEquals(3, pager.getCurrentItem());
+		// the user looks through the guide and turns all the way back
+		swipeToLastPage(pager);
+		for (int page = GUIDE_PAGES - 2; page >= 0; page--) {
+			swipeRight(pager);
+			assertEquals("page after a swipe back", page, pager.getCurrentItem());
+		}
+		// There is no page before the first, so one more swipe back stays on 0.
+		swipeRight(pager);
+		assertEquals("swipe back on the first page", 0, pager.getCurrentItem());
+
+		// then the user swipes through the guide again, and once more on its last page
+		swipeToLastPage(pager);
+		// This swipe cannot go past the last index, so the pager stays on 3.
+		swipeLeft(pager);
+		assertEquals("swipe on the last page", GUIDE_PAGES - 1, pager.getCurrentItem());
 		View experienceNow = splash.findViewById(R.id.welcome_click_linear);
 		assertEquals(View.VISIBLE, experienceNow.getVisibility());
 		// a device slow over the main screen's layout: the start service's poll (every 800 ms) finds
@@ -155,17 +168,37 @@
 		System.setProperty(HostMap.SETTING, backend.url());
 	}
 
+	/** Swipes from the guide's first page to its last, which must take one swipe per page. */
+	private static void swipeToLastPage(ViewPager pager) {
+		for (int page = 1; page < GUIDE_PAGES; page++) {
+			swipeLeft(pager);
+			assertEquals("page after a swipe forward", page, pager.getCurrentItem());
+		}
+	}
+
+	/** The swipe that turns to the next page. */
 	private static void swipeLeft(ViewPager pager) {
+		drag(pager, 0.9f, 0.1f);
+	}
+
+	/** The swipe that turns back to the previous page. */
+	private static void swipeRight(ViewPager pager) {
+		drag(pager, 0.1f, 0.9f);
+	}
+
+	/** Drags a finger between two points, given as shares of the pager's width. */
+	private static void drag(ViewPager pager, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		// The drag starts at 90% of the width, moves 8% per step over ten moves and ends at 10%.
-		// For a width of 1000 that is 900 to 100 in 110 ms, a fast leftward fling.
-		float x = pager.getWidth() * 0.9f;
+		// The drag covers the distance in ten equal moves. For a width of 1000, 0.9 to 0.1 is
+		// 900 to 100 in 110 ms, a fast leftward fling; a negative step moves left.
+		float x = pager.getWidth() * from;
+		float step = pager.getWidth() * (to - from) / 10;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.08f, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
 		// the frames the screen draws while the page settles
 		for (int frame = 0; frame < 60; frame++) {
 			// Sixty 16 ms frames are about one second. computeScroll is called by hand because
